The execute method of the worksheet import controller does everything in one nested block. It parses entityId and wraps the parse error, looks up the item and then its version, and fills the import bean, all in between reading the request and rendering the view. The request-handling flow is hard to see, and the lookup-and-fill step cannot be reasoned about or tested apart from the id parsing. Please separate these steps so execute reads as: gather inputs, build the bean, read the sheet, render. Results, exceptions and order of work must stay exactly as they are.

Today execute reads entityId and the worksheet Reader. When both are present it runs one block that does three unrelated jobs. It turns the string id into a Long and rethrows a NumberFormatException as an ICCException. It fetches the IBizItem and then, through the item's version id, the IBizVersion. It creates a WorksheetImportBean and sets its entity id and model key. Only after that come readSheet and the request attribute. Because the parse needs a local declared before a try block, the block opens with a bare "Long itemId;", and the real flow is buried under the exception plumbing.

The fix is to pull the two inner jobs out into private helpers. The file header describes execute's steps, so its wording needs to name them. In execute, the guarded block shrinks to three lines: build the bean from the parsed id, read the sheet into it, and store it as worksheetImport. callJSP stays outside the block, so the view still renders in every case.

The parse becomes a static helper, parseItemId, because it touches no request state. It returns Long.valueOf directly from inside the try, which removes the forward-declared local. The catch still wraps the NumberFormatException in a new ICCException, so a caller sees the same exception type carrying the same cause. The comment about the null id being excluded moves with it and now says the caller has done that exclusion. The call site still sits inside the null check, so the comment stays true.

The loading becomes createBean, which takes the Long id, performs both OMWrapper.getObject calls in the same order, and returns the filled but unread bean. I keep readSheet in execute rather than moving it into createBean. The Reader is a request concern produced by getWorksheet, and keeping the read beside the attribute set shows plainly that the bean is stored only after a successful read. createBean declares ControllerException and ICCException, the same checked exceptions execute already declares. Whatever getObject throws today therefore still propagates unchanged, and declaring a checked exception that a particular call happens not to throw is legal in a method signature.

One alternative the code suggests is to give WorksheetImportBean a factory that takes the item and version. That would mean changing a class in another package for a purely local cleanup, and the bean probably should not depend on the object manager. Another is to fold the parse into createBean so it takes the raw string. I prefer the split, because the string-to-Long conversion is an input-validation step, while createBean is about the model and is easier to exercise with a known id.

Helper placement: I put both helpers at the end of the class, after getWorksheet. Execute stays first and the request-reading code keeps its position. getWorksheet itself is untouched. It is already a separate method, and rewriting its multipart handling is not part of this task.

Ordering is the main thing to preserve, and it holds. getWorksheet still runs before the id is parsed, so a multipart request whose getPart fails still throws an IOException before any id check. The parse still runs before any object is loaded. The item is still loaded before the version. The bean's setters still run before readSheet.

Take entityId "42" with worksheet text "a,b". Before and after, Long 42 is passed to the IBizItem lookup, the version is fetched by that item's version id, the bean gets the item's id and the version's model id, the sheet is read, and the attribute is set before callJSP. With entityId "abc", both versions throw an ICCException whose cause is the NumberFormatException, before any OMWrapper call, and callJSP is not reached. With no entityId, neither helper runs and the view renders without the attribute. A test should pin these three cases. It should also check that createBean, given an existing id, returns a bean with the version's model key and does not read any sheet.

@@ -1,8 +1,8 @@
 /*
  * Reads a worksheet from the request and hands it to a WorksheetImportBean tied to an item's
- * model. execute needs both entityId and a worksheet source from getWorksheet. It then loads the
- * item and its version, and fills the bean with the item id and the version's model id before
- * reading the sheet. The view is rendered in every case.
+ * model. execute needs both entityId and a worksheet source from getWorksheet. It then parses the
+ * id with parseItemId and has createBean load the item and its version and fill the bean with the
+ * item id and the version's model id, before reading the sheet. The view is rendered in every case.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -36,19 +36,7 @@
         // Without either value nothing is read, and the view renders with no worksheetImport
         // attribute.
         if (entityId != null && worksheet != null) {
-            Long itemId;
-            try {
-                // A null id was excluded above, so only a non-numeric one can fail here.
-                itemId = Long.valueOf(entityId);
-            } catch (NumberFormatException e) {
-                throw new ICCException(e);
-            }
-            IBizItem item = (IBizItem) OMWrapper.getObject(IBizItem.class, itemId);
-            // The model key comes from the item's version rather than from the item itself.
-            IBizVersion version = (IBizVersion) OMWrapper.getObject(IBizVersion.class, item.getVersionId());
-            WorksheetImportBean bean = new WorksheetImportBean();
-            bean.setEntityId(item.getItemId());
-            bean.setModelKey(version.getModelID());
+            WorksheetImportBean bean = createBean(parseItemId(entityId));
             bean.readSheet(worksheet);
             request.setAttribute("worksheetImport", bean);
         }
@@ -76,4 +64,23 @@
         String text = request.getParameter("worksheet");
         return text == null ? null : new StringReader(text);
     }
+
+    private static Long parseItemId(String entityId) throws ICCException {
+        try {
+            // The caller has excluded a null id, so only a non-numeric one can fail here.
+            return Long.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            throw new ICCException(e);
+        }
+    }
+
+    private WorksheetImportBean createBean(Long itemId) throws ControllerException, ICCException {
+        IBizItem item = (IBizItem) OMWrapper.getObject(IBizItem.class, itemId);
+        // The model key comes from the item's version rather than from the item itself.
+        IBizVersion version = (IBizVersion) OMWrapper.getObject(IBizVersion.class, item.getVersionId());
+        WorksheetImportBean bean = new WorksheetImportBean();
+        bean.setEntityId(item.getItemId());
+        bean.setModelKey(version.getModelID());
+        return bean;
+    }
 }
